In a player's latest-content pager, a screen reader speaks only the headline and content type, so listeners cannot tell which page they are on or how many there are. Include the page's place when there are several, and stop missing headlines being spoken as "null".

The label on rlMainTemplate is the headline, a space and the content type text, whatever the page's position. A sighted user can probably work out from swiping that there is more content, but someone relying on the label hears one item with no sign that others sit beside it. The same expression also concatenates the headline without checking it, so a null headline becomes the literal word "null" and an empty one leaves a leading space. Since I am changing what the label says, I want it to be right in those cases too.

The position is already at hand where the label is set, and the total is the adapter's own count, so the label can be composed there without asking anything of the caller. PlayerProfileFragment constructs the adapter with an activity, the list and itself, and that keeps working as it is. I considered exposing the place as a page title instead, but a title only helps if something displays or reads it, whereas this label is already attached to the page. A small private method beside getCardType keeps the two conditions out of the page-building code.

Take the second of five pages, headline "Goal of the month", type "VIDEO". Today the label is "Goal of the month VIDEO"; it becomes "Goal of the month VIDEO, 2 of 5". With a null headline on that page, today gives "null VIDEO" and the new label is "VIDEO, 2 of 5". When the list holds a single document, "1 of 1" is only noise, so the place is left out and "Goal of the month VIDEO" stays exactly as it is.

The place is the pager position plus one, and the total counts every document, so a page that is not announced would leave a gap in the spoken numbers; that still matches the swipes needed. The word "of" is fixed English, which would need a string resource if the app is translated. Any UI automation that finds pages by the old label would have to be checked. Tests should pin the first and last page of a longer list, a single-page list, and null and empty headlines.

@@ -97,9 +97,9 @@
 
             if(!TextUtils.isEmpty(doc.getContentTypeText())){
 
-                // The accessibility label joins headline and type text with a space, for example
-                // "Goal of the month VIDEO".
-                rlMainTemplate.setContentDescription(doc.getHeadLine() + " " + doc.getContentTypeText());
+                // The accessibility label also tells the page's place in the pager, for example
+                // "Goal of the month VIDEO, 2 of 5".
+                rlMainTemplate.setContentDescription(getPageDescription(doc, position));
 
                 // When the type text maps to no known CardType, this returns null, the switch is
                 // skipped, and the layout's default visibilities stay.
@@ -292,6 +292,21 @@
     }
 
     /**
+     * Joins headline, type text and the page's place in the pager into the label a screen reader
+     * speaks. An empty headline is left out, and so is the place when there is only one page.
+     */
+    private String getPageDescription(Doc doc, int position){
+        String description = doc.getContentTypeText();
+        if(!TextUtils.isEmpty(doc.getHeadLine())){
+            description = doc.getHeadLine() + " " + description;
+        }
+        if(getCount() > 1){
+            description += ", " + (position + 1) + " of " + getCount();
+        }
+        return description;
+    }
+
+    /**
      * The position must be one that instantiateItem has already stored in displayedViews, since
      * the view and its tag are read without a check.
      */
